A single failed automatic-location weather request is treated as final. The stored current city's cache entry is wiped and key_weather_auto_location is set to true, even when the failure was a brief network or server hiccup. An empty response body counts the same way. Callers should be able to have the task try the request again a few times before it gives up. Only after the last attempt should the cache be cleared, the flag set and the listener told. Callers that do not ask for retries must keep exactly today's single-attempt behaviour.

Today `run` claims `loadingAuto` with `getAndSet(true)` and sends one `getAutoWeatherInfo` call with the `cityInfo` it was given. Whatever comes back is final. `onFailure`, and an empty response that `onSuccess` forwards to `onFailure(null)`, do three things at once. They remove the cache entry of the city from `LocationStore.getCurrentCity`, write `key_weather_auto_location` as true, and tell the listener `onFinish` and then `onError`. So one transient error has lasting effects on stored state: the city's cache is gone and the auto-location preference is flipped. The request is never given a second chance.

The cause is that the callback has no notion of attempts. It goes straight from a failure report to clean-up. What I want is a retry budget chosen by the caller. The callback re-sends the same request while budget remains, and it only runs the existing failure path once the budget is spent.

I am adding a four-argument constructor that takes `retries`, the number of extra attempts after the first. The existing three-argument constructor delegates with zero. That leaves current callers' behaviour unchanged, because with no attempts left the failure path runs exactly as now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The counter lives on the anonymous callback as `attemptsLeft`, starting from `retries`. Inside `onFailure`, `this` is the callback itself, so re-sending is just `manager.api.getAutoWeatherInfo(this, cityInfo)`. The same object keeps counting down, and the re-sent request uses the caller's `cityInfo`, just as the first request did. I thought about looping in `run` or building a fresh task per attempt. A fresh task would have to release and re-claim `loadingAuto` between attempts, and another task could slip in at that moment. Keeping one callback keeps the flag claimed for the whole sequence.

That choice shapes the locking. While attempts remain, `onFailure` returns without clearing `loadingAuto`, so overlapping runs are skipped for the whole retry sequence, not only the first request. I am noting that in the comment in `run`. The header's promise that each callback path clears the flag before the listener hears anything still holds, because the listener is only told on the final path. Before each retry I re-check `manager.api`. If `reset` has released it in the meantime, the failure is treated as final and goes through the usual clean-up. `reset` probably resets `loadingAuto` as well, which still has to be checked, but clearing it again here does no harm.

Empty responses need a decision. `onSuccess` already routes them to `onFailure(null)`, so they now use up an attempt like any other failure. That seems right, because an empty weather body is as likely to be transient as an exception. The listener still receives `onError(null)` only if the last attempt is also empty. I am updating that comment to say so. When `listener` is null, the existing early return stays first in `onFailure`, so no retry is sent. Nobody would hear the outcome, and the success path also skips saving in that case.

Some examples. With the three-argument constructor and a server that always fails, one request goes out. Then the cache entry is removed, the flag is set, and `onFinish` and `onError(e)` follow, exactly as now. With `retries` of 2 and a server that fails every time, the current lines would stop after one request. The new lines send three requests and clean up only after the third, with `onError` getting the third exception. With `retries` of 2 where the first attempt fails and the second succeeds, two requests go out. The success path saves the city from the response and refreshes its cache. The failure path never removes the stored current city's cache entry, and `key_weather_auto_location` is not touched.

The header comment's failure sentence becomes false as it stands, so I am rewording it to say the clean-up happens once the retries are exhausted.

A test should pin down several things. With zero retries the call count is one and the clean-up runs once. With N retries and constant failure there are N+1 calls, and both the cache removal and the listener callbacks happen exactly once, at the end. A success part-way through stops further calls and skips the clean-up. An empty bean uses up an attempt. A `loadingAuto` that stays true during the retries makes a second `run` skip. A null `api` between attempts ends the sequence. A negative `retries` throws.

@@ -3,9 +3,10 @@
  * passes the outcome to a single listener. The manager's loadingAuto flag guards the request: run
  * claims it with getAndSet, and each callback path clears it again before the listener is told
  * anything. On success, the city built from the response becomes the stored current city and its
- * cache records are refreshed. On failure, the stored current city's cache entry is removed and
- * key_weather_auto_location is set to true. The listener gets onFinish before onSuccess or
- * onError.
+ * cache records are refreshed. A failed or empty response is sent again, with the same cityInfo,
+ * while the task's retry budget lasts; only once it is exhausted is the stored current city's cache
+ * entry removed and key_weather_auto_location set to true. The listener gets onFinish before
+ * onSuccess or onError, and hears nothing about attempts that were retried.
  */
 package unnamed;
 
@@ -18,20 +19,37 @@
     final WeatherRequestManager manager;
     final WeatherRequestListener listener;
     final CityInfo cityInfo;
+    final int retries;
 
     public AutoWeatherTask(final WeatherRequestManager manager, final WeatherRequestListener listener, CityInfo info) {
+        this(manager, listener, info, 0);
+    }
+
+    /*
+     * Like the three-argument form, but a failed or empty response is sent again up to retries
+     * more times before the failure is reported. A retries of 0 gives a single attempt.
+     */
+    public AutoWeatherTask(final WeatherRequestManager manager, final WeatherRequestListener listener, CityInfo info,
+            final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
         this.manager = manager;
         this.listener = listener;
         this.cityInfo = info;
+        this.retries = retries;
     }
 
     @Override
     public void run() {
         // Nothing is sent when reset has released the API or another task already holds
         // loadingAuto, so overlapping runs collapse into one, and the skipped run gives its
-        // listener no callback.
+        // listener no callback. The flag stays claimed across retries, so runs overlapping any
+        // attempt of a retrying task are skipped as well.
         if (manager.api != null && !manager.loadingAuto.getAndSet(true)) {
             manager.api.getAutoWeatherInfo(new IWeatherCallBack.IWeatherInfo() {
+                private int attemptsLeft = retries;
+
                 @Override
                 public void onSuccess(final WeatherResultBean bean) {
                     if (null == listener) {
@@ -39,7 +57,8 @@
                         return;
                     }
                     // A response without a weather body is routed to onFailure with a null
-                    // exception, so the listener then receives onError(null).
+                    // exception, so it uses up an attempt like any failure, and if it is the last
+                    // one the listener receives onError(null).
                     if (null == bean || null == bean.getWeather()) {
                         onFailure(null);
                         return;
@@ -63,6 +82,14 @@
                         manager.loadingAuto.set(false);
                         return;
                     }
+                    // While attempts remain the same request is sent again with this callback,
+                    // keeping loadingAuto claimed; the cache, the preference and the listener are
+                    // left alone. A released API ends the sequence as a final failure.
+                    if (attemptsLeft > 0 && manager.api != null) {
+                        attemptsLeft--;
+                        manager.api.getAutoWeatherInfo(this, cityInfo);
+                        return;
+                    }
                     final CityInfo city = LocationStore.getCurrentCity(manager.context);
                     WeatherCacheStore.removeCache(manager.context, city);
                     SharedPrefsHelper.putBoolean(manager.context, "key_weather_auto_location", true);
